When attaching the search tabs fragment fails partway, the fragment still counts as fully set up. A later attach then skips the work without complaint, leaving some adapters or the dialog helper null, or leaving the wrong answer about whether the context stays available without a base context. The real failure is hidden and surfaces later as an unrelated null pointer. Setup should count as done only once it has succeeded. A failed injection should leave the fragment's injected fields untouched, and the next attach should try again, raising the error again if the cause persists. Successful attaches should behave as they do today.

The fragment has two pieces of one-time setup, and each is guarded by its own marker. For the context wrapper the marker is componentManager being non-null; for the field injection it is the componentInjected flag. Both guards exist because the two onAttach overloads call the same helpers, so the second call has to do nothing. That part is right. What is wrong is the moment at which each marker is written.

In injectFragment the flag becomes true as the very first action, before the component is fetched, before the two casts that the comment already says can throw ClassCastException, and before anything is created. From then on the method treats itself as finished whatever happens next. ensureComponentManager has a smaller form of the same fault: it stores the wrapper in componentManager and only afterwards asks Preconditions.isInjectableContext for the value of injected. If that question throws, the wrapper is already in place and the answer is never asked for again.

Take an injection in which the EpgAdapter constructor throws. With the present code componentInjected is true, dialogHelper and the first six adapters are set, and epgAdapter is still null. The exception leaves the method. If injectFragment runs again on the same object, the guard sees true and returns at once, so the attach looks successful while epgAdapter stays null. With the new order the same failure leaves componentInjected false and none of the eight fields assigned. The second call goes through the whole body: it either fills all eight fields and then sets the flag, or throws the same error where it can be understood.

The wrapper case goes the same way. Suppose isInjectableContext throws on the first call and would return true on the second. Today componentManager is non-null after the first call, injected keeps its default of false, and the second call does nothing, so getContext will later decide on a false that nobody ever computed. With the new order componentManager is still null after the failure, the second call asks again, and injected ends up true together with a usable wrapper.

The smallest repair would be to move the flag to the end of injectFragment and leave the rest alone. That fixes the retry but still lets a failure leave the fragment with some fields filled and some not, and anything that catches the exception and looks at the fragment sees a mixture. I prefer to build the seven adapters into local variables first and assign them afterwards. Plain assignments of finished objects to an already cast fragment do not fail, so the fields change together or not at all.

The dialog helper needs a little care, because I do not want to guess the type that DeeplinkResolver.create returns just to hold it in a local. I do not need to: if its result goes straight into the field as the first assignment, after all adapters exist, a failure in that call also happens before any field has changed. The price is that the adapters are now created before the helper instead of after it. The adapter constructors take no arguments, so they probably do not depend on the helper, but a quick look at them is worthwhile to confirm that none reaches for shared state.

Another option is to keep the early flag and reset it in a catch block. That gives the retry, but it means catching and rethrowing exceptions in a method that otherwise has no error handling, and it would still need the locals to avoid a half-filled fragment. Writing the marker last says the same thing with less machinery.

An early flag does have one merit: it stops recursion if injection somehow re-enters itself. Nothing in the body calls injectFragment or attaches the fragment; it fetches a component, casts, and creates objects. The one thing to check is that fetching the component does not lead back into an attach, which I consider very unlikely. In ensureComponentManager the base context is passed in directly, so computing injected should not need the wrapper to be stored already.

I keep the wrapper being constructed before isInjectableContext is asked, so that a bad base context is still reported from the same place as today. Both now use a single read of the base context. The comments on injected and componentInjected describe the old timing, so they have to be rewritten, and the class comment should state the rule that each step is recorded only after it succeeds.

A test should make injection fail once, for example with a component of the wrong type, and check that componentInjected is false and the fields are still null; then supply a proper component, call injectFragment again and expect all eight fields set. A further call must leave the same adapter instances in place, which protects the once-only behaviour. For the wrapper, a failing isInjectableContext should leave componentManager null, and a following good call should set both values.

@@ -4,7 +4,9 @@
  * helper and seven adapters on the concrete SearchTabsFragment, using the activity-level
  * component. getContext and the layout inflater expose the wrapper. The component manager is
  * created lazily under a lock when generatedComponent is first called. Each onAttach overload
- * calls ensureComponentManager before injectFragment.
+ * calls ensureComponentManager before injectFragment. Each of these two steps is recorded as done
+ * only after it has succeeded, so a step that throws is tried again on the next call instead of
+ * being skipped.
  */
 package app.search.handlers;
 
@@ -45,8 +47,9 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
 
     /**
-     * Assigned only when componentManager is built. It decides whether getContext returns null
-     * while no base context exists.
+     * Assigned only while componentManager is being built, just before the wrapper is stored, so a
+     * non-null componentManager means this value has really been computed. It decides whether
+     * getContext returns null while no base context exists.
      */
     public boolean injected;
 
@@ -58,8 +61,9 @@
     public final Object lock = new Object();
 
     /**
-     * Set on the first injectFragment call. Because both onAttach overloads call injectFragment,
-     * later calls do nothing.
+     * Set at the end of the first injectFragment call that succeeds. Because both onAttach
+     * overloads call injectFragment, calls after that do nothing. It stays false when injection
+     * throws, so the next call starts over.
      */
     public boolean componentInjected = false;
 
@@ -99,28 +103,43 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            injected = Preconditions.isInjectableContext(super.getContext());
+            Context baseContext = super.getContext();
+            ViewComponentManager.FragmentContextWrapper contextWrapper =
+                    new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+            injected = Preconditions.isInjectableContext(baseContext);
+            // Stored last: a non-null componentManager makes later calls skip this block, so it
+            // must not be visible before the check above has returned.
+            componentManager = contextWrapper;
         }
     }
 
     public final void injectFragment() {
         if (!componentInjected) {
-            componentInjected = true;
             // The component must actually be an ActivityComponentImpl and this object a
             // SearchTabsFragment; otherwise these casts throw ClassCastException.
             HiltWrapper hiltEntryPoint = ((HiltWrapper) generatedComponent());
             SearchTabsFragment fragment = (SearchTabsFragment) this;
             ActivityComponentImpl activityComponent = (ActivityComponentImpl) hiltEntryPoint;
+            // Each adapter is a new object created with no arguments. All of them are built before
+            // any field is assigned, so a failure leaves the fragment as it was.
+            UpcomingLiveAdapter upcomingLiveAdapter = new UpcomingLiveAdapter();
+            UpcomingLiveGridAdapter upcomingLiveGridAdapter = new UpcomingLiveGridAdapter();
+            LatestVideosAdapter latestVideosAdapter = new LatestVideosAdapter();
+            LiveNowAdapter liveNowAdapter = new LiveNowAdapter();
+            LiveNowGridAdapter liveNowGridAdapter = new LiveNowGridAdapter();
+            LatestVideosGridAdapter latestVideosGridAdapter = new LatestVideosGridAdapter();
+            EpgAdapter epgAdapter = new EpgAdapter();
+            // Creating the dialog helper is the last step that can throw, so it has to be the
+            // first assignment.
             fragment.dialogHelper = DeeplinkResolver.create(activityComponent.appComponent.dialogHelperProvider);
-            // Each adapter is a new object created with no arguments.
-            fragment.upcomingLiveAdapter = new UpcomingLiveAdapter();
-            fragment.upcomingLiveGridAdapter = new UpcomingLiveGridAdapter();
-            fragment.latestVideosAdapter = new LatestVideosAdapter();
-            fragment.liveNowAdapter = new LiveNowAdapter();
-            fragment.liveNowGridAdapter = new LiveNowGridAdapter();
-            fragment.latestVideosGridAdapter = new LatestVideosGridAdapter();
-            fragment.epgAdapter = new EpgAdapter();
+            fragment.upcomingLiveAdapter = upcomingLiveAdapter;
+            fragment.upcomingLiveGridAdapter = upcomingLiveGridAdapter;
+            fragment.latestVideosAdapter = latestVideosAdapter;
+            fragment.liveNowAdapter = liveNowAdapter;
+            fragment.liveNowGridAdapter = liveNowGridAdapter;
+            fragment.latestVideosGridAdapter = latestVideosGridAdapter;
+            fragment.epgAdapter = epgAdapter;
+            componentInjected = true;
         }
     }
 
